FundSplittingFilter arrives in the default-filter settings as whatever JSON type the server sends: a boolean, a number, or sometimes text. The model hands back the raw value, so every screen that reads it repeats its own instanceof-and-cast handling. None of them copes with text such as "true" or "1", and a cast to a number fails on it. The model should offer one shared, safe way to read this setting as on, off or unknown. That way every screen reaches the same answer for the same response and none of them crashes on an unexpected shape.

Today the inner Data class declares fundSplittingFilter as Object, and its comment says why: Gson stores whatever JSON type arrives. That can be a Boolean, a String, a Double for any number, a List, a Map or null. The getter returns that raw Object, and its own comment tells callers to test the type with instanceof before casting. The only typed entry point is the setter, which accepts a Boolean. So the model knows the value is loosely typed, but it leaves the interpretation entirely to whoever reads it.

In practice that interpretation is spread across several fragments. Some check `is Boolean` and otherwise cast to Double and compare against 0.0. Others only handle the Boolean case, and one simply pulls the raw object out into a local. These paths do not agree with each other. More importantly, a String value such as "true" or "1" fails the Boolean check and then throws a ClassCastException on the cast to Double. A Map or List would fail the same way. The weakness lives in the model's contract. Because the model offers nothing better than Object, each caller has to reinvent the mapping, and some do it unsafely.

What I want is a single place in this model that turns the raw FundSplittingFilter value into a Boolean with clear rules. It should return null when the value is absent or cannot be read as a flag. The callers can then switch to it one by one. Nothing they do today needs to change for this to land, because the raw getter and the field stay exactly as they are.

I weighed changing the field's declared type to Boolean, or registering a Gson type adapter for it. Changing the type would make Gson throw on a numeric value and read text such as "1" as false, which is worse than today. It would also break every caller that does `as Double`, since the getter would no longer return Object. A type adapter would need new Gson wiring and would still change what getFundSplittingFilter() returns. Keeping the raw Object and adding an interpreting accessor on top is the least disruptive route. The raw value stays available for any caller that wants to inspect it.

The interpretation itself belongs in a static helper on the outer DefaultFilterModel, not on Data. Data is a non-static inner class, and the file's comment already points out that it needs an enclosing instance to construct. Putting a static method inside a non-static inner class is not allowed on older Java language levels. A public static method on the outer class avoids that problem, and it also lets code that already holds a loose value use the same rules. The consolidation fragment, which copies the raw object into a local, is one example.

The rules follow what the existing callers already do, so nothing shifts for values they handle correctly. A Boolean is returned as is. Any Number is read through doubleValue() and counts as true when it is not 0.0, which matches the callers' `!= 0.0` comparison on the Double Gson produces. NaN gives null, because it cannot honestly be called on or off. Anything that is not a Boolean, Number or String, such as a List or Map, also gives null. A null input gives null.

Strings need the most care. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Otherwise a Turkish locale, for example, would turn an upper-case "I" into a dotless-i variant. After that, "true", "yes", "y" and "on" mean true, and "false", "no", "n" and "off" mean false. Blank text after trimming gives null, checked with isEmpty() and not by comparing against a literal. Any other text is tried with Double.parseDouble, and a parsed number follows the same non-zero rule as a real number. If parsing throws NumberFormatException, the answer is null.

One detail of parseDouble matters here. Because the text is already lower-cased, "NaN" becomes "nan". parseDouble only accepts the exact spelling "NaN", so the lower-cased form throws and lands in the null branch. That is the outcome I want, so the string path needs no separate NaN check. The numeric path keeps its NaN check because a Double NaN could reach it directly.

On the Data class, the new accessor, getFundSplittingFilterAsBoolean(), just delegates to the helper with the field. Its return type is Boolean, not boolean. Collapsing "absent" and "unreadable" into false would be a default the server never stated, and the callers may want to keep a previous GlobalClass value in that case. The doc comment has to say plainly that null comes back for an absent key, a JSON null, a List or Map, or text it does not recognise. That matters because the surrounding comments in this file already warn about unboxing boxed values.

A few comments become incomplete and need updating. The class header comment says each getter can return null. It should now mention that the model also interprets FundSplittingFilter. The field comment should point readers to the interpreting accessor. The raw getter's comment tells callers to test with instanceof before casting, and it should add that the new accessor spares them that. The setter's comment stays true as written: after setFundSplittingFilter(Boolean.TRUE), the raw getter returns a Boolean, and the new accessor returns the same Boolean.

The only new dependency is java.util.Locale for the lower-casing, so I add that import. Everything else, including Boolean, Number, Double and String's trim, isEmpty and toLowerCase, comes from the standard library. The switch on strings needs Java 7, which an Android Kotlin project certainly supports.

Two examples show the difference. Say the response carries "FundSplittingFilter": "true". Gson stores the String "true". Today, the list fragment's `is Boolean` check fails, the `as Double` cast runs, and a ClassCastException escapes. With the new accessor, the helper trims and lower-cases the text to "true", matches the first case group, and returns Boolean.TRUE. Now say the response carries "FundSplittingFilter": 0. Gson stores the Double 0.0, and the existing Double path gives false. The new accessor reads doubleValue() as 0.0 and also returns Boolean.FALSE, so that case agrees with today's behaviour.

Edge cases I want a test to pin down: Boolean.TRUE and Boolean.FALSE pass straight through. The Doubles 0.0, 1.0 and 2.5 give false, true and true. Double.NaN gives null. The strings " TRUE ", "No", "off", "1", "0", "1.0" and "-3" give true, false, false, true, false, true and true. The strings "", "   ", "maybe" and "NaN" give null. An empty ArrayList and an empty map give null. A Data built through model.new Data() with no FundSplittingFilter set returns null from the new accessor. A test should also deserialise a small JSON string with Gson for each of the boolean, number and string shapes. That confirms the accessor sees what ObjectTypeAdapter actually produces, not just hand-made values.

I leave the callers in the fragments untouched here. Each of them still compiles and gets exactly what it gets today from getFundSplittingFilter(). Moving them onto the new accessor is a follow-up that can be done screen by screen once the helper exists.

@@ -5,11 +5,16 @@
  * getData() and the getters on the inner Data class. The class adds Data to whatever GlobalModel
  * supplies. Any key missing from the JSON leaves its field null, so each getter here can return
  * null.
+ *
+ * FundSplittingFilter arrives loosely typed, so the model also reads it as a flag: Data offers
+ * getFundSplittingFilterAsBoolean(), and readFlag() applies the same rules to any raw value.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DefaultFilterModel extends GlobalModel {
 
@@ -29,6 +34,59 @@
         this.data = data;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a flag. A Boolean is returned unchanged. A Number is true
+     * when its double value is not 0.0, and NaN gives null. A String is trimmed and compared
+     * without regard to case: "true", "yes", "y" and "on" give true, "false", "no", "n" and "off"
+     * give false, and other text that parses as a number follows the number rule. Null, blank or
+     * unrecognised text, and any other type such as a List or a Map, give null.
+     */
+    public static Boolean readFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0.0;
+        }
+        if (value instanceof String) {
+            return readFlagText((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean readFlagText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        try {
+            return Double.parseDouble(normalized) != 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    /**
     * A non-static inner class, so code outside Gson creates it with an enclosing instance, as in
     * model.new Data(), and not with new Data() alone.
@@ -56,7 +114,8 @@
         private String priceFeedFilter;
         /**
          * Typed as Object, so Gson stores whatever JSON type arrives: a Boolean, a String, a
-         * Double for any number, a List, a Map or null.
+         * Double for any number, a List, a Map or null. getFundSplittingFilterAsBoolean() reads
+         * it as a flag without the caller inspecting the type.
          */
         @SerializedName("FundSplittingFilter")
         @Expose
@@ -124,7 +183,8 @@
 
         /**
          * Returns the raw Object. Callers must test its type with instanceof before casting,
-         * because the value read from JSON need not be a Boolean.
+         * because the value read from JSON need not be a Boolean. Callers that only need the
+         * setting as on or off can use getFundSplittingFilterAsBoolean() instead.
          */
         public Object getFundSplittingFilter() {
             return fundSplittingFilter;
@@ -138,6 +198,16 @@
             this.fundSplittingFilter = fundSplittingFilter;
         }
 
+        /**
+         * Reads FundSplittingFilter as a flag by the rules of readFlag(): a Boolean as is, a
+         * number as true when it is not zero, and text such as "true", "no" or "1" by its
+         * meaning. Returns null when the key is absent, sent as JSON null, or holds a List, a
+         * Map or text that cannot be read as a flag, so do not unbox the result unchecked.
+         */
+        public Boolean getFundSplittingFilterAsBoolean() {
+            return readFlag(fundSplittingFilter);
+        }
+
         public String getPerformanceMethodFilter() {
             return performanceMethodFilter;
         }
